On the patient detail form, the title field only preselects its two spinners when the text is exactly a known title. A title pasted or filled in with a full stop or a stray space, such as "Mr." or " Mrs ", leaves both spinners alone, although the meaning is plain. Such titles should preselect just as the bare title does. Adding only a space or full stop to a title already in the field must not preselect again, so a choice the user has since made by hand survives. Text that matches exactly today must keep its present result.

In mode 2 the watcher takes the whole text of the field, lowercases it with Locale.ROOT and asks AppUtils.maleTitles, then AppUtils.femaleTitles, whether they contain it. Letter case is therefore the only variation it forgives. A full stop or a space becomes part of the looked-up string, and the lookup fails unless the sets happen to hold that very spelling. I know that PatientDetailFragment attaches this mode to its inputSeventeen field, so this is the one place where a typed title turns into a spinner choice.

Someone typing "Mr." by hand probably gets away with it, because the text passes through "Mr" on the way and that keystroke matches. The gap shows when the text arrives in one step: a paste, a keyboard suggestion that appends a space, or a stored value put into the field. There the watcher sees only the finished text, finds nothing, and the spinners keep whatever they had.

Take "Mr." arriving in an empty field, supposing the male set holds "mr" and not "mr.". Today the length is 3, so it passes the guard, the lookup string is "mr.", neither set contains it, and nothing is selected. With the new lookup the exact try still fails, the tidied form is "mr", and the index is 1, so the male branch runs. Likewise " Mrs " is looked up today as " mrs " with both spaces; tidied it becomes "mrs" and gives 2 if the female set holds that.

The obvious short cut is to tidy the text first and look up only the tidied form. I don't want that, because the contents of the two sets live in AppUtils, and I can't rule out an entry that ends in a full stop. Such an entry matches today and would stop matching once the full stop is stripped. So findTitleIndex tries the text as typed against both sets first, and only when neither contains it does it try the tidied form. Every text that matches now keeps its index, including the rule that the male set wins when both hold the same title.

Adding the dotted spellings to the sets is the other option. It would double the entries, it still wouldn't cover spaces, and other code may read those sets for its own purposes. Forgiving how the user writes a title is a matter of reading the field, which is this watcher's job.

Looser matching has a side effect that needs care. Suppose the user types "Mr", the spinners move to 1, the user changes one by hand, and then goes back and adds the full stop. Today "Mr." matches nothing and the manual choice stands. With tidying alone, the full stop would count as a fresh match and overwrite that choice. That would be a new annoyance in return for the convenience, so a tidied match should only count when the title itself has changed.

To know that, the watcher needs the title as it was before the edit. TextWatcher hands over exactly that in beforeTextChanged, which is empty at present. I store the tidied old text there in titleBeforeEdit, for mode 2 only, and findTitleIndex returns 0 when the tidied new text equals it. Remembering the last index applied instead would be weaker: it would miss a title that was in the field before the watcher was attached, and it would treat two different titles from the same set as one.

In values: going from "Mr" to "Mr." stores "mr" before the edit, the exact lookup of "mr." fails, the tidied text is again "mr", and the result is 0, as today. Going from "Mrs" to a pasted "Mr." stores "mrs", which differs from "mr", so the result is 1. Deleting the full stop from "Mr." leaves "Mr", an exact match, and that selects again just as it does now, because the comparison applies only to the tidied lookup.

One consequence of comparing titles is that replacing "Mr" with "Mr." in one step, for instance when another record is loaded into the same field, also leaves the spinners alone. That is what happens today too, so nothing gets worse, and telling a reload from a keystroke isn't worth extra machinery. A dotted title put into an empty field, on the other hand, now does preselect. The bodies of both branches stay as they are, so whatever condition they place on a spinner applies to these titles as it does to plain ones.

Very short text needs a second look. The guard counts raw characters, so "M." passes it with length 2 and tidies to "m". The present rule is that a single letter never matches, and I want that to hold after tidying as well, so titleIndexOf returns 0 for anything under two characters. For the exact lookup this changes nothing, since the guard has already turned such text away. Text made only of full stops and spaces tidies to an empty string and falls under the same check.

tidyTitle trims both ends, then walks back over trailing full stops and any spaces between them, so "Mr ." and "Mr.." also come out as "mr". I leave full stops inside the text alone, because removing those would mean guessing at abbreviations. Lowercasing stays on Locale.ROOT, so the result still doesn't depend on the device language. The comment on beforeTextChanged, which says nothing is needed before an edit, stops being true and has to change, and the class description should mention the wider match.

A test should drive the watcher in mode 2 through beforeTextChanged and afterTextChanged in pairs. It should pin that a known title with a full stop or surrounding spaces selects the same index as the bare title when the field was empty, that appending only a full stop selects nothing, that replacing a female title with a dotted male one does select, and that "M." selects nothing. A bare title edited back to itself should still select, so that the exact path is held to its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in the patient detail form's text fields, with the mode fixed at construction
  * choosing the field's role. Modes 0 and 1 rerun the fragment's search filters once an edit is
- * complete. Mode 2 preselects two spinners when the text is a known title. Modes 3 to 6, and every
+ * complete. Mode 2 preselects two spinners when the text is a known title, with or without spaces
+ * around it and full stops after it. It notes the title that stood before each edit, so that adding
+ * only a space or full stop does not preselect again. Modes 3 to 6, and every
  * other value, filter one of the fragment's FilterableListAdapters with the current text, in both
  * onTextChanged and afterTextChanged. Adapters and the binding are read from the fragment on every
  * call, so they must exist before the field is edited.
@@ -23,6 +25,10 @@
      */
     public final int mode;
     public final PatientDetailFragment fragment;
+    /**
+     * The tidied title that stood in the field before the current edit. Only mode 2 sets it.
+     */
+    private String titleBeforeEdit = "";
 
     public FilterTextWatcher(PatientDetailFragment fragment, int mode) {
         this.mode = mode;
@@ -38,11 +44,10 @@
     }else if (mode==2){
         // Preselect both spinners when the text is a known title
         if (s != null && s.length() > 1) {
-            // Text shorter than two characters never matches, so a single typed letter leaves the
-            // spinners alone. Locale.ROOT keeps the lowercasing independent of the device
-            // language, so typed MR is looked up as mr. The male set is checked first, so text
-            // found in both sets selects index 1.
-            if (AppUtils.maleTitles.contains(s.toString().toLowerCase(Locale.ROOT))) {
+            // Index 1 stands for a male title and 2 for a female one. Any other text leaves the
+            // spinners alone.
+            int titleIndex = findTitleIndex(s);
+            if (titleIndex == 1) {
 
                 TabFormBaseBinding binding = this.fragment.binding;
                 if (binding == null) {
@@ -61,7 +66,7 @@
                     }
                     binding2.spinnerFirst.setSelection(1);
                 }
-            } else if (AppUtils.femaleTitles.contains(s.toString().toLowerCase(Locale.ROOT))) {
+            } else if (titleIndex == 2) {
 
                 TabFormBaseBinding binding = this.fragment.binding;
                 if (binding == null) {
@@ -126,6 +131,49 @@
     }
     }
 
+    /**
+     * Returns the spinner index for the title in the text, or 0 when nothing should be preselected.
+     */
+    private int findTitleIndex(CharSequence s) {
+        // The text as typed goes first, so a title listed with its own full stop still matches.
+        int exactIndex = titleIndexOf(s.toString().toLowerCase(Locale.ROOT));
+        if (exactIndex != 0) {
+            return exactIndex;
+        }
+        String title = tidyTitle(s);
+        // Only spaces or full stops changed, so a spinner the user has set since then is kept.
+        if (title.equals(titleBeforeEdit)) {
+            return 0;
+        }
+        return titleIndexOf(title);
+    }
+
+    /**
+     * Looks up a lowercased title. The male set is checked first, so text found in both sets gives
+     * index 1. Text shorter than two characters never matches.
+     */
+    private static int titleIndexOf(String title) {
+        if (title.length() < 2) {
+            return 0;
+        }
+        if (AppUtils.maleTitles.contains(title)) {
+            return 1;
+        }
+        return AppUtils.femaleTitles.contains(title) ? 2 : 0;
+    }
+
+    /**
+     * Drops surrounding spaces and trailing full stops, then lowercases. Locale.ROOT keeps the
+     * result independent of the device language, so typed MR. becomes mr.
+     */
+    private static String tidyTitle(CharSequence s) {
+        String title = String.valueOf(s).trim();
+        while (title.endsWith(".")) {
+            title = title.substring(0, title.length() - 1).trim();
+        }
+        return title.toLowerCase(Locale.ROOT);
+    }
+
     private final void onTextChangeStage1(int start, int before, int count, CharSequence s) {
     }
 
@@ -160,10 +208,13 @@
     }
 
     /**
-     * Nothing is needed before an edit; all work waits for the new text.
+     * Mode 2 notes the title about to be edited; all other work waits for the new text.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mode==2) {
+            titleBeforeEdit = tidyTitle(s);
+        }
     }
 
     @Override
